The two-clip playback test barely checks the border between the clips. A completion reported too early, or a seek that never reports back, can slip through, and seeking forward into the second clip is untested. Make the test catch these cases.

After 1300 ms the test checks that the view still plays, that progress is near 1300 and that "clip done" is in the events list. It says nothing about "complete" at that moment. The likeliest mistake in a clip list is to take the end of the first clip for the end of the list, and a list such as [prepared, clip done, complete] passes there today. The closing check does not make up for it, because it reads only the last event: [prepared, clip done, complete, seek, clip done, complete] passes as well.

The paused seek has a similar hole. It goes to 400 and then asks whether "seek" occurs anywhere in the list, so a callback recorded before the pause would satisfy it even if this seek stayed silent. It also covers only one direction, from about 1300 back to 400. No seek moves forward from the first clip into the second.

I want the seek check to run over 400, 1800 and 400 again, noting the list size before each seek and looking for "seek" only among later events. If the list holds one old "seek" and the view stays silent, the present check passes and the new one fails. Clearing the list would be shorter, but the later order checks would then lose the early events. Ending on 400 matters, since playback resumes from the current progress and the comment there speaks of about 400 ms. The 50 ms wait and the tolerance of 60 stay as they are.

For completion I check its absence right after the first clip ends, so that a failure points at the border, and at the end I require the first "complete" to sit at the last index. In the six-event example that compares 5 with 2 and fails. The view's own handling of a forward seek while paused still has to be checked against this; it probably mirrors the backward case.

@@ -107,14 +107,20 @@
         assertTrue(view.isGloablPlaying());
         assertEquals(1300, view.getCurrentProgress(), 150);
         assertTrue(events.contains("clip done"));
+        // The end of the first clip is not the end of the list.
+        assertFalse(events.contains("complete"));
 
         view.pause();
-        // Seeking while paused must, within 50 ms, report progress at 400 ± 60 and fire the seek
-        // callback.
-        view.seekTo(400);
-        play(50);
-        assertEquals(400, view.getCurrentProgress(), 60);
-        assertTrue(events.contains("seek"));
+        // Each seek while paused must, within 50 ms, report progress at its target ± 60 and fire the
+        // seek callback anew. The targets cross the border between the clips backwards, forwards
+        // and backwards again.
+        for (int target : new int[] {400, 1800, 400}) {
+            int seen = events.size();
+            view.seekTo(target);
+            play(50);
+            assertEquals(target, view.getCurrentProgress(), 60);
+            assertTrue(events.subList(seen, events.size()).contains("seek"));
+        }
 
         view.start(view.getCurrentProgress());
         // Playback restarts at about 400 ms and runs for the whole duration, more than the roughly
@@ -123,6 +129,8 @@
         play(duration);
         assertFalse(view.isGloablPlaying());
         assertEquals("complete", events.get(events.size() - 1));
+        // The last event is also the first 'complete', so it fired only once.
+        assertEquals(events.size() - 1, events.indexOf("complete"));
         assertFalse(events.contains("failed"));
     }
 }
